When the favourites screen's layout lacks one of the views this activity expects, or holds a different widget type under that id, the failure is a bare NullPointerException or ClassCastException. It can even surface only later, on the first tab click. It should fail at startup with a message that names the missing or mistyped view, so layout mistakes are quick to trace.

Today `initView` gets the title, the back button, both tab labels and both underline views with plain `findViewById` calls and casts. Nothing checks the result. If an id is missing from the inflated layout, the field is simply null. For `tx_title` and `img_back` that shows up a few lines later as a NullPointerException on `setText` or `setOnClickListener`. For `viewImte2` it is worse: `initView` only touches `viewImte1`, so a missing `line_item2` goes unnoticed until the user taps a tab. The NullPointerException then comes from `onClick`, far from its cause. A view of the wrong kind, say a layout container under `R.id.eyes`, fails inside the cast with the runtime's generic "cannot be cast" message. That message names the classes but not the id.

I want one small lookup helper inside the activity that takes the id and the expected class. It throws an IllegalStateException when the view is absent or of another type. The message names the id through `getResources().getResourceEntryName`, and for a type mismatch it also names the expected and actual class. The resource name is only resolved on the failure paths, so the normal path costs the same as today. Checking with `type.isInstance` and returning `type.cast` also replaces the six unchecked casts, so the compiler now ties each field to the class it is read as.

I considered null checks at each use site, for example before `viewImte2.setVisibility` in `onClick`. That would only move or hide the problem. A layout that does not match this screen is a programming error, and failing in `onCreate` is the right moment. Silently skipping the underline would leave a half-working screen. I leave the fragment container `R.id.content_frag_wd_sc` alone. The fragment manager already reports a missing container by id when the transaction runs.

For a layout missing `line_item2`, the screen opens today, and the first tap on either tab throws a NullPointerException from `viewImte2.setVisibility`. With the helper, `onCreate` throws at once with "wd_shoucang_activity 中找不到控件 R.id.line_item2". If `eyes` is a LinearLayout, the cast error becomes "控件 R.id.eyes 应为 TextView, 实际为 LinearLayout". A Button under a TextView id is still accepted, since it is a TextView subclass. A correct layout behaves exactly as before, and the same views end up in the same fields.

The forum test builds this activity and reads it from its controller. With the real layout it should still get a fully initialised activity, so the test should keep asserting that the title text and the first tab's state are set. A sharper case would inflate the activity against a layout lacking one of these ids. It should expect an IllegalStateException whose message contains that id's entry name.

@@ -42,9 +42,23 @@
         initView();
     }
 
+    /*取布局中的控件; 缺少或类型不符时直接抛出带控件名的异常, 而不是之后的空指针*/
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wd_shoucang_activity 中找不到控件 R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("控件 R.id." + getResources().getResourceEntryName(id)
+                    + " 应为 " + type.getSimpleName() + ", 实际为 " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     void initView(){
-        tx_title = (TextView)findViewById(R.id.title_name);
-        img_back = (ImageView)findViewById(R.id.img_btn_back);
+        tx_title = requireView(R.id.title_name, TextView.class);
+        img_back = requireView(R.id.img_btn_back, ImageView.class);
         img_back.setOnClickListener(this);
         tx_title.setText("我的收藏");
 
@@ -70,13 +84,13 @@
         // initialize a tab list
         mTabs = new TextView[4];
         // Only slots 0 and 1 are used; index only takes those values.
-        mTabs[0] = (TextView) findViewById(R.id.tuijian);
-        mTabs[1] = (TextView) findViewById(R.id.eyes);
+        mTabs[0] = requireView(R.id.tuijian, TextView.class);
+        mTabs[1] = requireView(R.id.eyes, TextView.class);
         mTabs[0].setOnClickListener(this);
         mTabs[1].setOnClickListener(this);
 
-        viewImte1 = (View) findViewById(R.id.line_item1);
-        viewImte2 = (View) findViewById(R.id.line_item2);
+        viewImte1 = requireView(R.id.line_item1, View.class);
+        viewImte2 = requireView(R.id.line_item2, View.class);
         viewImte1.setVisibility(View.VISIBLE);
 
         mTabs[0].setTextColor(getResources().getColor(R.color.text_level_zero));
